When the adapter is created with a non-empty list, it uses the caller's list object directly. A later updateList or loadMoreList that passes that same list then empties or duplicates the rows. The adapter should keep its own data, independent of the list a caller reuses.

The constructor treats its argument two ways. A null or empty list is replaced by a fresh ArrayList. A non-empty list is stored by reference, so after construction the adapter's list and the caller's list are the same object. updateList then runs this.list.clear() followed by this.list.addAll(data). If data is that same object, the clear empties it first and addAll adds nothing. loadMoreList with the same object appends the list to itself. The activity builds the adapter from listByTopics and later passes listByTopics to both updateList and loadMoreList. So whether a refresh works depends on whether that list happened to be empty when the adapter was created.

Two examples show the effect. Suppose listByTopics holds 10 posts at construction and is refilled with 10 new posts before updateList(listByTopics). Today the adapter ends up with 0 rows. With a private copy it shows the 10 new posts. Now suppose loadMoreList(listByTopics) is called on that shared 10-item list. Today it yields 20 rows, the same 10 twice, because ArrayList.addAll copies the argument to an array before appending. With a copy, the new items are appended once to the adapter's own data.

I could instead make updateList snapshot its argument before clearing. That would only patch one symptom. loadMoreList would still double rows. The caller's own edits, such as clearing listByTopics before refilling it, would still silently change the adapter's rows without notifyDataSetChanged. The root cause is the shared reference, so the constructor should always build a new ArrayList and add every element of the given list, or none when it is null. Nothing else hands the internal list out; getItem returns elements only. After this one change, updateList and loadMoreList can no longer alias the caller's list.

One behaviour changes for callers. Changing the list passed to the constructor no longer changes the adapter. Data has to come in through updateList or loadMoreList, which is how the activity already refreshes. Null and empty arguments still give an empty list, and getCount and getItem are unaffected. I will rewrite the constructor comment, which now wrongly says a non-empty list is kept by reference. I will also note on loadMoreList and updateList that they copy items into the adapter's own list. A test should build the adapter from a non-empty list, pass that same list to updateList, and expect its size in getCount. It should also check that loadMoreList with the same list adds each item only once.

@@ -55,12 +55,12 @@
 			List<NeighborInfo> list) {
 		this.context = context;
 
-		// A null or empty list is replaced by a new ArrayList so that loadMoreList and updateList
-		// can add to it; a non-empty list is kept by reference.
-		if (list == null || list.size() == 0) {
-			this.list = new ArrayList<NeighborInfo>();
-		} else {
-			this.list = list;
+		// The adapter always keeps its own ArrayList holding a copy of the given items (none for
+		// a null list). The caller's list is never kept by reference, so passing it again to
+		// updateList or loadMoreList cannot clear it or append it to itself.
+		this.list = new ArrayList<NeighborInfo>();
+		if (list != null) {
+			this.list.addAll(list);
 		}
 
 		inflater = (LayoutInflater) context
@@ -240,6 +240,8 @@
 
 	 /**
 	  * Appends to the current data, while updateList replaces it; both refresh the list view.
+	  * Both copy the given items into the adapter's own list, so the caller may keep reusing the
+	  * list it passes in.
 	  */
 	 public void loadMoreList(List<NeighborInfo> list){
 		 this.list.addAll(list);
